When the first or last image is dragged past its edge in the preview pager, the whole pager shifts by half of the accumulated pull, and nothing stops it. A long drag on a wide screen can push the picture far out of view and leave a large empty area beside it. Let a screen set the largest distance in pixels that the pager may shift, equally in both directions. When the finger turns back at that maximum, the pager should start returning straight away. Screens that set nothing must keep today's unlimited pull.

The pager adds each horizontal move past an edge to mOverscroll and then sets the translation to mOverscroll * PULL_RATIO, with PULL_RATIO at 0.5f. The only correction between those two steps stops a pull from crossing back over the resting position. Nothing bounds it in the outward direction, so the shift grows for as long as moves keep arriving. With an accumulated pull of 600 the translation is 300, and on a narrow screen that is a good part of the picture.

What is missing is a setting, not a different default. Two preview activities look this pager up by id and cast it to BounceBackViewPager, and they should go on behaving as they do now. So the limit starts out as "none", held in a public constant with the value -1, and any negative value means the same. I prefer that to using zero for unlimited, because zero has a sensible meaning of its own: a pager that stays put at its edges.

The unit needs care. A caller thinks about how far the picture moves on screen, while mOverscroll counts the pull before it is halved. I therefore define the limit as the on-screen shift in pixels and convert it inside the class by dividing by PULL_RATIO. A limit of 120 allows an accumulated pull of 240 either way. That keeps the ratio a private matter, and if it is ever tuned, the limits that callers have chosen still mean the same distance.

The obvious shortcut is to bound only the value handed to setTranslationX. That gives the right picture on the way out and the wrong one on the way back. With a limit of 120 and a pull that has reached 600, the shift would show 120, but a move of -40 would leave 560 in mOverscroll, which still comes out at 120. The pull would have to shrink by 360 before the pager moved at all, and the user would feel a dead stretch. Bounding mOverscroll itself avoids this: it stops at 240, the same -40 takes it to 200, and the shift drops to 100 on that very move.

The bound goes on the sum of the old pull and the new dx, ahead of the existing check for crossing the resting position. The two do not disturb each other. Limiting only brings a value nearer to zero and never changes which side it is on, so the check that follows reaches the same verdict as before. The bound is symmetric, so a pull of -600 on the last page stops at -240 and shifts the pager by -120. Without a limit the sum comes back untouched, and 600 still gives 300.

A limit of zero deserves a thought. The pull is then held at zero, the translation stays at zero, and the move is still consumed as the comment in that branch describes, so the page simply rests at its edge. When the finger reverses there, mOverscroll is zero and no longer keeps the pull going, so the direction of dx and the canScrollHorizontally checks decide again, just as they do at the start of a gesture.

The limit may also be set while a finger is already pulling, for instance from a layout callback. Waiting for the next move would leave the pager beyond its new maximum until the finger stirs, so the setter brings a pull in progress inside the limit at once and updates the translation with it. If no pull is under way it only stores the value and leaves the translation alone. The comments that describe the half-distance shift also have to mention the limit, since the 40 px example no longer holds under a limit below 20.

Tests should pin down four things: with no limit, a pull of 600 still shifts by 300; with 120 set, both edges stop at 120 in their own direction; a reversal at the maximum reduces the shift on the first move back; and lowering the limit during a pull takes effect immediately. I would assert on getTranslationX, since that is what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Tracks horizontal finger movement itself. When the first page is dragged right, or the last page
  * left, with no room left to scroll, it accumulates the pull in mOverscroll and shifts the whole
- * view by half of it instead of letting ViewPager handle the move. Release or cancel animates the
- * shift back to zero. Every other event passes on to ViewPager.
+ * view by half of it instead of letting ViewPager handle the move. setMaxPullDistance can limit
+ * that shift; by default it is unlimited. Release or cancel animates the shift back to zero. Every
+ * other event passes on to ViewPager.
  */
 package com.jalvatro.module.im.ui.view.widget;
 
@@ -14,15 +15,20 @@
 
 /**
  * ViewPager of the image previews that, dragged past its first or last page, follows the finger
- * at half the distance and springs back when released.
+ * at half the distance and springs back when released. {@link #setMaxPullDistance(int)} limits how
+ * far it follows.
  */
 public class BounceBackViewPager extends ViewPager {
 
     private static final float PULL_RATIO = 0.5f;
     private static final long BOUNCE_DURATION_MS = 250;
 
+    /** Passed to {@link #setMaxPullDistance(int)} to let the pager be pulled any distance. */
+    public static final int NO_PULL_LIMIT = -1;
+
     private float mLastMotionX;
     private float mOverscroll = 0f;
+    private int mMaxPullDistance = NO_PULL_LIMIT;
 
     public BounceBackViewPager(Context context) {
         super(context);
@@ -30,6 +36,31 @@
 
     public BounceBackViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the pager shifts when dragged past its first or last page.
+     *
+     * @param maxPullDistance largest shift on screen in pixels, the same in both directions; 0 keeps
+     *                        the pager in place, a negative value such as {@link #NO_PULL_LIMIT}
+     *                        removes the limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
+        // A pull already under way is brought inside the new limit at once.
+        if (mOverscroll != 0) {
+            mOverscroll = limitPull(mOverscroll);
+            setTranslationX(mOverscroll * PULL_RATIO);
+        }
+    }
+
+    private float limitPull(float overscroll) {
+        if (mMaxPullDistance < 0) {
+            return overscroll;
+        }
+        // The limit is a shift on screen, the overscroll is the pull before PULL_RATIO applies.
+        float limit = mMaxPullDistance / PULL_RATIO;
+        return Math.max(-limit, Math.min(limit, overscroll));
     }
 
     @Override
@@ -48,12 +79,15 @@
                 boolean pullFirst = getCurrentItem() == 0 && (mOverscroll > 0 || (dx > 0 && !canScrollHorizontally(-1)));
                 boolean pullLast = getCurrentItem() == last && (mOverscroll < 0 || (dx < 0 && !canScrollHorizontally(1)));
                 if (pullFirst || pullLast) {
-                    mOverscroll += dx;
+                    // Limit the pull itself, not just the shift, so that a finger turning back at
+                    // the limit moves the pager right away.
+                    mOverscroll = limitPull(mOverscroll + dx);
                     // Don't let a pull cross back over the resting position.
                     if ((pullFirst && mOverscroll < 0) || (pullLast && !pullFirst && mOverscroll > 0)) {
                         mOverscroll = 0;
                     }
-                    // For example, a 40 px drag past the edge moves the pager 20 px.
+                    // For example, a 40 px drag past the edge moves the pager 20 px, unless the
+                    // limit is lower.
                     setTranslationX(mOverscroll * PULL_RATIO);
                     // Returning true consumes the move, so ViewPager never sees it and does not
                     // scroll as well.
